Mini program paths are treated as plain text when their page and parameters are worked out. A page such as pages/conversion/index loses its version parameter, channelId suppresses channel, and a link that already carries uuid or stuId can be sent with that key twice. A listed page name inside a parameter value also redirects the launch to the custom mini program. Decide all of this from the actual page and the actual parameter names. Every missing key should arrive exactly once, the link's own values should win, and no stray separator should appear after a trailing "?" or "&". Ordinary links must stay unchanged.

The path handed to WeChat has two parts, a page and a query, but the present code never separates them. appendQueryParams asks newUrl.contains("uuid") and repeats the question for stuId, taskId, version and channel. The custom id branch in launchMiniProgram asks wxPath.contains for four page names. Both checks search the whole string, so a match in the wrong part counts as much as a real one. That is the common cause of the lost parameters and the wrong redirect that the task describes.

Take the path "pages/conversion/index?channelId=7" with no taskId, device uuid U1, user 42 and app version 3.2.0. Under the present lines "conversion" contains "version" and "channelId" contains "channel", so both keys are taken as present. The result is "pages/conversion/index?channelId=7&uuid=U1&stuId=42". The mini program never learns the app version or the platform, and nothing signals the omission. With names compared exactly, the same input ends in "&uuid=U1&stuId=42&version=3.2.0&channel=android".

The checks also run against newUrl as it grows, so a value that has just been appended can hide a later key. A taskId of "channel_spring" puts the text "channel" into the string, and channel=android is then skipped. The mall banner passes its batchNo along as the taskId, so that text comes from data and not from this code. I therefore want the set of present names read once from the incoming url, before anything is added.

launchWebInMiniProgram has the opposite fault. It appends uuid without looking, and it appends stuId whenever the user is logged in. For "pages/course/detail?uuid=A9" with user 42 logged in, wxPath becomes "pages/course/detail?uuid=A9&uuid=U1&stuId=42". The later step sees uuid and stuId in the text and leaves the duplicate alone. Which of the two values the page then reads depends on how WeChat parses repeated names, and I do not want to rely on that.

The simplest cure there is to stop building parameters in launchWebInMiniProgram and pass url straight on. The order of keys does not suffer, because appendQueryParams also adds uuid first and stuId second. The example becomes "pages/course/detail?uuid=A9&stuId=42&version=3.2.0&channel=android". The link's own uuid wins, which matches how appendQueryParams already treats a key it finds.

Dropping the isLoggedIn condition looks like a change for logged-out users, so I check it. Today a logged-out user gets no stuId from launchWebInMiniProgram itself, but appendQueryParams has no login condition and adds stuId from getCurrentUserId because it is still missing. The final path therefore carries stuId in both states already. Whether a logged-out user should send one at all is a separate question, and I leave that result as it is.

For the parsing, I treat everything after the first "?" as the query, split it on "&", and take the text before "=" as each name. A parameter with an empty value, such as "taskId=", still counts as present, as it does now. A bare "taskId" without "=" counts too. Comparison stays case-sensitive, since contains is case-sensitive today.

I considered android.net.Uri, which can list parameter names, but these strings are page paths and not full addresses, and rebuilding them through a Uri could re-encode values that a link already carries. Tightening the present checks to something like contains("version=") would be smaller, but it still matches "appversion=" and values that hold their own query text. Splitting the string is short and leaves the existing text untouched, because new parameters are only ever appended to the end.

Nested addresses deserve attention. With "pages/web/web?url=https%3A%2F%2Fh5%2Fx%3Fuuid%3D1", the present check finds "uuid" inside the encoded value and skips it, although the page itself receives no uuid. The new rule sees only the name url and appends uuid. If the inner address is not encoded, "url=https://h5/x?uuid=1" is still one part named url, so uuid is appended there too. An unencoded "&" inside such a value splits it, which is probably also how the receiving side reads it.

Separators need one small decision. Today "pages/a?" becomes "pages/a?&uuid=U1", because the presence of "?" always leads to "&". An empty query, or one that ends in "&", needs no separator before the first new key, so I join directly there. I look at the query and not at the last character of the path, because a value may itself end in "?", and "pages/a?q=why?" still needs an "&". When nothing is missing, the path comes back exactly as it came in.

The custom id branch needs the same separation. With a custom id set, "pages/index/index?from=pages/teachercode/index" matches today, so the launch goes to the custom id and the from value is rewritten to the consultQrcode page, although the page being opened is a different one. I restrict both the test and the replacement to the text before "?", and then attach the original query unchanged. This path then keeps wxUserName and its from value.

Within the page part I keep substring matching instead of exact equality. A leading slash, as in "/pages/teachercode/index", matches today and links may well use it, so equality would quietly stop the redirect for them. The three pages that move can sit in one list and be replaced in the same order as now. After that, a single test for the consult page covers all four cases, because a path that already names the consult page passes it without any replacement.

Callers keep the same signatures, and appendQueryParams keeps its own signature and the patch check in front of it, since the query work happens after that check. The values from UserPrefs and AppUtils2 are still read only when their key is missing, and they are still written into the path without encoding. Encoding them might be sensible, but it would alter paths that work today, so I leave it out. The comment on extra should say that it is ignored when the path already has a taskId parameter.

Tests should pin the final req.path and req.userName. Useful inputs are a plain "pages/a" with taskId "t1", which must still give uuid, stuId, taskId, version and channel in that order, then the conversion and channelId path, a taskId containing "channel", a link with its own uuid opened through launchWebInMiniProgram, and "pages/a?". For the custom id, one case should have a listed page with a query attached, one the consult page itself, and one a listed page name only inside a value.

@@ -25,6 +25,15 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    private const val CONSULT_PAGE = "sub_2/pages/consultQrcode/consultQrcode"
+
+    // With a custom mini program id, these pages are opened as CONSULT_PAGE instead.
+    private val PAGES_MOVED_TO_CONSULT = listOf(
+        "pages/teachercode/index",
+        "sub_3/pages/addWechat/addWechat",
+        "sub_2/pages/appEnter/appEnter"
+    )
+
     @JvmStatic
     fun isWechatInstalled(context: Context): Boolean {
         val patch = PatchProxy.proxy(
@@ -59,10 +68,31 @@
         return resolveInfos.isNotEmpty()
     }
 
+    /** The text after the first "?" of a mini program path, or null when there is no "?". */
+    private fun queryOf(path: String): String? =
+        if (path.contains("?")) path.substringAfter("?") else null
+
+    private fun queryParamNames(path: String): Set<String> =
+        queryOf(path).orEmpty().split("&").map { it.substringBefore("=") }.toSet()
+
+    /** Appends params in their order; the existing text of path is left as it is. */
+    private fun joinQueryParams(path: String, params: Map<String, Any?>): String {
+        if (params.isEmpty()) {
+            return path
+        }
+        val query = queryOf(path)
+        val separator = when {
+            query == null -> "?"
+            query.isEmpty() || query.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + params.entries.joinToString("&") { (name, value) -> "$name=$value" }
+    }
+
     /**
-     * Each key (uuid, stuId, taskId, version, channel) is added only when its name does not
-     * already appear anywhere in the url text. It joins with "&" if a "?" is present and with "?"
-     * otherwise. For example, "pages/a" with taskId "t1" becomes
+     * Each key (uuid, stuId, taskId, version, channel) is added only when the url has no query
+     * parameter of exactly that name. The same text in the page, in a longer name or in a value
+     * does not count. For example, "pages/a" with taskId "t1" becomes
      * "pages/a?uuid=U&stuId=S&taskId=t1&version=V&channel=android". taskId is skipped when it is
      * null or blank.
      */
@@ -79,26 +109,24 @@
         if (patch.isSupported) {
             return patch.result as String
         }
-        var newUrl = url
-        if (!newUrl.contains("uuid")) {
-            val uuid = UserPrefs.getDeviceUuid(context)
-            newUrl = if (newUrl.contains("?")) "$newUrl&uuid=$uuid" else "$newUrl?uuid=$uuid"
-        }
-        if (!newUrl.contains("stuId")) {
-            val stuId = UserPrefs.getCurrentUserId(context)
-            newUrl = if (newUrl.contains("?")) "$newUrl&stuId=$stuId" else "$newUrl?stuId=$stuId"
-        }
-        if (!newUrl.contains("taskId") && !taskId.isNullOrBlank()) {
-            newUrl = if (newUrl.contains("?")) "$newUrl&taskId=$taskId" else "$newUrl?taskId=$taskId"
-        }
-        if (!newUrl.contains("version")) {
-            val version = AppUtils2.getVersionName()
-            newUrl = if (newUrl.contains("?")) "$newUrl&version=$version" else "$newUrl?version=$version"
-        }
-        if (!newUrl.contains("channel")) {
-            newUrl = if (newUrl.contains("?")) "$newUrl&channel=android" else "$newUrl?channel=android"
-        }
-        return newUrl
+        val present = queryParamNames(url)
+        val missing = linkedMapOf<String, Any?>()
+        if ("uuid" !in present) {
+            missing["uuid"] = UserPrefs.getDeviceUuid(context)
+        }
+        if ("stuId" !in present) {
+            missing["stuId"] = UserPrefs.getCurrentUserId(context)
+        }
+        if ("taskId" !in present && !taskId.isNullOrBlank()) {
+            missing["taskId"] = taskId
+        }
+        if ("version" !in present) {
+            missing["version"] = AppUtils2.getVersionName()
+        }
+        if ("channel" !in present) {
+            missing["channel"] = "android"
+        }
+        return joinQueryParams(url, missing)
     }
 
     /**
@@ -106,7 +134,7 @@
      * @param wxUserName 小程序原始ID
      * @param wxPath 小程序内部页面路径
      * @param appId 微信AppID
-     * @param extra 追加到页面路径中的 taskId
+     * @param extra 追加到页面路径中的 taskId，路径已带 taskId 参数时忽略
      */
     @JvmStatic
     fun launchMiniProgram(
@@ -134,23 +162,20 @@
         if (patch.isSupported) {
             return
         }
-        // If UserPrefs holds a custom mini program id and the path contains one of the four listed
-        // pages, that page is rewritten to consultQrcode and the launch goes to the custom id
-        // instead of wxUserName. Any other path keeps the given target.
+        // If UserPrefs holds a custom mini program id and the page is CONSULT_PAGE or one of
+        // PAGES_MOVED_TO_CONSULT, the launch opens CONSULT_PAGE of the custom id instead of
+        // wxUserName. Only the part before "?" is tested and rewritten; the query is kept as it
+        // is. Any other page keeps the given target.
         var finalUserName = wxUserName
         var finalWxPath = wxPath
         val customId = UserPrefs.getWechatMiniProgramId(context)
         if (!customId.isNullOrBlank()) {
-            if (wxPath.contains("pages/teachercode/index") || wxPath.contains("sub_3/pages/addWechat/addWechat") || wxPath.contains("sub_2/pages/appEnter/appEnter") || wxPath.contains("sub_2/pages/consultQrcode/consultQrcode")) {
-                finalWxPath = wxPath.replace(
-                    "pages/teachercode/index",
-                    "sub_2/pages/consultQrcode/consultQrcode"
-                )
-                    .replace(
-                        "sub_3/pages/addWechat/addWechat",
-                        "sub_2/pages/consultQrcode/consultQrcode"
-                    )
-                    .replace("sub_2/pages/appEnter/appEnter", "sub_2/pages/consultQrcode/consultQrcode")
+            val page = wxPath.substringBefore("?")
+            val targetPage = PAGES_MOVED_TO_CONSULT.fold(page) { result, moved ->
+                result.replace(moved, CONSULT_PAGE)
+            }
+            if (targetPage.contains(CONSULT_PAGE)) {
+                finalWxPath = targetPage + wxPath.substring(page.length)
                 finalUserName = customId
             }
         }
@@ -260,14 +285,9 @@
         if (url.isNullOrBlank()) {
             return
         }
-        // uuid is always added, and stuId only when the user is logged in. The first step always
-        // leaves a "?", so stuId can safely be joined with "&". appendQueryParams later adds only
-        // the keys that are still missing.
-        var wxPath = if (url.contains("?")) "$url&uuid=${UserPrefs.getDeviceUuid(context)}" else "$url?uuid=${UserPrefs.getDeviceUuid(context)}"
-        if (UserPrefs.isLoggedIn(context)) {
-            wxPath += "&stuId=${UserPrefs.getCurrentUserId(context)}"
-        }
-        launchMiniProgram(context, WxConfig.MINIPROGRAM_ORIGIN_ID, wxPath, extra = extra)
+        // uuid, stuId and the other keys are left to appendQueryParams, which adds only those that
+        // the url does not carry itself.
+        launchMiniProgram(context, WxConfig.MINIPROGRAM_ORIGIN_ID, url, extra = extra)
     }
 
     fun openWechat(context: Context?) {
